In pick mode, the user can edit the address that is currently selected and then leave with the back arrow or the system back key. The caller then keeps showing the old details, because no result comes back. Leaving pick mode without tapping an item should still return the refreshed copy of the preselected address, as long as it is still in the list.

Today the only way this screen returns a result is `onItemClick`. It reuses the launching intent, puts the chosen address as JSON under "address", overwrites `EXTRA_ADDRESSID` and finishes with `RESULT_OK`. The back arrow in `onClick` just calls `finish()`, and the system back key does the default thing, so the caller gets no result either way. The order confirmation screen opens this screen in pick mode with its current `addressId` and reads `EXTRA_ADDRESSID` from the result data. Suppose the user edits that address here, the list reloads through `onActivityResult`, and then the user backs out. The order screen keeps the stale copy.

The screen already has everything it needs. `selectedAddressId` holds the preselected id, and `addressList` holds the freshly loaded list. I want a helper that does nothing outside pick mode and that searches `addressList` for the preselected id. If it finds it, it builds the same result that `onItemClick` builds and finishes. It reports whether it handled the exit. I considered having it return nothing and always finish. I prefer the boolean, because the two exits then keep their own fallback. The arrow still calls `finish()`. The system back key still goes through `super.onBackPressed()`, so whatever the base class does on back still happens when nothing is returned.

Several cases leave today's behaviour unchanged. In manage mode, which is how the mall fragment opens the screen with a null id, nothing changes. If the first load failed, `addressList` is still null and nothing is returned. If the preselected address was deleted, or the id is empty, nothing is returned. In both of those cases the caller's existing no-result path runs. The fallback does not cover a failed reload, because `getAddressDataErrorView` leaves the old list in `addressList`.

Take pick mode with preselected id "B" and a loaded list of A, B and C. Pressing the back arrow today finishes with no result. With the new behaviour it finishes with `RESULT_OK`, "address" set to B's JSON and `EXTRA_ADDRESSID` set to "B". With the same list in manage mode, or with id "D", both exits behave as they do today. A test should pin down all three cases.

@@ -141,7 +141,8 @@
         // The annotation must use R2 ids, while the runtime comparison uses R ids for the same
         // views.
         if (v.getId() == R.id.mallBackIV) {
-            finish();
+            if (!returnPreselectedAddress())
+                finish();
         } else if (v.getId() == R.id.mallAddAddressBT) {
             MallAddressAddAndEditActivity.startAddActivity(activity, addRequestCode);
         }
@@ -227,6 +228,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnPreselectedAddress())
+            super.onBackPressed();
+    }
+
+    /**
+     * In select mode, leaving without tapping an item still hands back the preselected address
+     * if it is in the loaded list, so the caller sees edits made to it here. Returns true when
+     * the result was set and the screen finished.
+     */
+    private boolean returnPreselectedAddress() {
+        if (!selectMode || addressList == null || TextUtils.isEmpty(selectedAddressId))
+            return false;
+        for (MallAddress address : addressList) {
+            if (selectedAddressId.equals(address.getAddressId())) {
+                Intent intent = getIntent();
+                intent.putExtra("address", JSON.toJSONString(address));
+                intent.putExtra(EXTRA_ADDRESSID, address.getAddressId());
+                setResult(RESULT_OK, intent);
+                finish();
+                return true;
+            }
+        }
+        return false;
+    }
+
     //默认地址
     @Override
     public void setDefault(MallAddress address) {
